An event whose "arquivos" field is present but is not an array (an empty string or a single object, say) cannot be read at all today. The attachment lookup throws, so every other field of the event is lost. Callers parsing a list of events lose the rest of that list, and the Gson path hands back a blank Event.

Attachments are optional, so a malformed attachments value should cost only the attachments. The event should keep its id, dates, title and image, and its file list should stay as when the field is missing.

In `parseEvent`, attachments are read at the very end. The code checks `BaseDao.isJsonNull(json, "arquivos")`. When the field is not null-like, it calls `json.getJSONArray("arquivos")` and passes the result to `FileDescriptorDao.parseFileDescriptors`. The only case this guards against is a missing or null-like field. If the field holds any other kind of value, such as `""`, `{}` or a number, `getJSONArray` throws a `JSONException` saying the value is not a JSONArray. That exception leaves `parseEvent` after every other field has already been filled in, so the partly built event is discarded.

Where that exception lands depends on the caller. In the Gson path, `deserialize` catches the `JSONException` and returns a fresh `new Event()`. The record survives as an empty event with no id, title or dates. That is worse than an event that only lacks attachments. The list parsers in the program call `parseEvent` in loops over arrays of events. A `JSONException` there most likely escapes the loop, so one event with a bad attachments field probably costs the whole list. That still has to be checked at those call sites. Either way, a field the event can live without decides whether the event exists.

The code nearby already shows the intended pattern for optional data. `androidEventID` is parsed inside a try and falls back to 0 when the text is not a number. The image logic falls back from `imagemUrl` to `openImagemUrl`. Attachments should be just as forgiving. I route the lookup through a small private static helper that returns the array, or null when there is nothing usable. For a null-like field it returns null exactly as today. Otherwise it uses `optJSONArray`, which gives null instead of throwing when the value is not an array. The call site then sets the file list only when it gets an array back. This needs an import of `org.json.JSONArray`.

I considered wrapping the existing lines in a try/catch on `JSONException`, the way `androidEventID` is handled. That would also swallow exceptions raised inside `parseFileDescriptors` for malformed entries within a real array. Hiding those is a different decision from tolerating a wrong top-level type, and I don't want to make it silently here. I also considered treating a single object as a one-element array. That guesses at a server shape nothing in this code documents, so I leave it out.

For a non-array value, the event's file list stays whatever the new `Event` had. This is the same result as when "arquivos" is absent, and the existing comment about not setting an empty list stays true; I reword it to speak of a missing array. The header comment says attachments are parsed "only when "arquivos" is present". That is no longer precise, so I change it to say they are parsed only when the field holds an array.

Take an event `{'idEvento':7,'titulo':'Festa','arquivos':''}`. Today `getJSONArray` throws, `parseEvent` propagates the `JSONException`, and through Gson the caller receives an `Event` whose id is 0 and whose title is unset. With the helper, `optJSONArray` returns null for the string, the attachment block is skipped, and the event comes back with id 7 and title "Festa". An event with `'arquivos':[...]` behaves as before. The same array reaches `parseFileDescriptors`, and any exception it throws still propagates. An event with `'arquivos':null` or no such key also behaves as before: the helper returns null and nothing is set.

Nothing else changes for callers. `parseEventResponse` still requires "evento" through `getJSONObject`. `deserialize` still maps remaining `JSONException`s to an empty `Event`. Every other field is read exactly as it is now. The only behaviour a caller can notice is that a non-array "arquivos" no longer makes the event unreadable.

A test should parse the same event with "arquivos" set to `''`, to `{}` and to a number. It should check that the id, title and image fields match the event parsed without that key, and that the file list equals the default. Another case should run the `''` variant through the Gson mapper and confirm the id survives. The existing round-trip tests with a valid array keep pinning the normal path.

@@ -2,7 +2,8 @@
  * Maps an event JSON object onto an Event, either directly through parseEvent or from Gson through
  * deserialize. deserialize turns the Gson tree into org.json text, so both paths share one
  * mapping. Dates use the pattern yyyy-MM-dd'T'HH:mm:ss and become null when absent or unparseable.
- * Attachments are parsed only when "arquivos" is present.
+ * Attachments are parsed only when "arquivos" holds an array; a null-like value or a value of any
+ * other type leaves the file list as it was.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,14 +68,25 @@
 			event.setDirectDownload(false);
 		}
 
-		if (!BaseDao.isJsonNull(json, "arquivos")) {
-			// Without attachments the file list is left as the new Event had it, not set to an
-			// empty list.
-			event.setListFiles(FileDescriptorDao.parseFileDescriptors(json.getJSONArray("arquivos")));
+		JSONArray files = getFileArray(json);
+		if (files != null) {
+			// Without an attachment array the file list is left as the new Event had it, not set
+			// to an empty list.
+			event.setListFiles(FileDescriptorDao.parseFileDescriptors(files));
 		}
 
 		return event;
 
+	}
+
+	// Reads the optional "arquivos" array. A null-like field gives null, and so does a value of
+	// any other type (an empty string, an object, a number): a malformed attachment field then
+	// costs only the attachments and not the whole event.
+	private static JSONArray getFileArray(JSONObject json) {
+		if (BaseDao.isJsonNull(json, "arquivos")) {
+			return null;
+		}
+		return json.optJSONArray("arquivos");
 	}
 
 	public static Event parseEventResponse(JSONObject json) throws JSONException, AppException {
